The detail tests mean to show that the error, warning and XML panels change when another row is opened. The XML panel, though, is only checked with `contains`. A detail view that appended each row's XML to the previous one, or doubled the content when a row is opened twice, would still pass. The saved and XSL files have the same gap. The tests should show that each panel and file holds exactly the current row's content, once, with nothing left over from the row shown before. This should also hold when a row is reopened or searched again.

Right now `logsYXmlDeLaFila` opens row 1, the rejected BL, before row 0. Its comment says this is "so that the panels are seen to change". For the error and warning panels that holds, because they are compared with `assertEquals` against exact strings such as "1) E301 Consignatario sin RUT valido\n\n". The XML panel, however, is only probed with `panel(2).contains("numero-referencia=\"BL-M-01\"")`. If the detail code appended the new XML under the old one instead of replacing it, the panel would hold both references and the check would still pass. The test would then fail to show the very thing its comment promises.

The manifest step has the same weakness. After the new search and `detalle(shell, 0)`, it only asks whether "100201" appears somewhere in the XML panel. In the GA test, the saved backup is checked with `contains` as well. The XSL rewrite is checked only by taking line 1 of the file, so a second stylesheet line further down would go unnoticed.

A plain `assertFalse(panel(2).contains(...))` for the previous reference would cover the append case. It would not cover a panel that holds the current row's XML twice. Counting occurrences covers both questions with one helper: the current reference must appear exactly once, and the previous one zero times. So I add a small private static `veces(String texto, String parte)` next to `panel`. It walks `indexOf` from each match's end and counts non-overlapping matches. Some examples: `veces("aXaXa", "a")` gives 3, `veces("aaaa", "aa")` gives 2, and a missing part gives 0. Every caller passes a non-empty literal, so the loop always advances.

I could instead compare whole XML strings with `assertEquals`, as the log panels are compared. But the XML text comes from the replacement server and is long, and writing it into the test would tie it to formatting the test does not care about. The reference attribute is enough to identify which document is shown, so counting it is the right level of precision.

In `logsYXmlDeLaFila`, the first XML check becomes `assertEquals(1, veces(panel(2), "numero-referencia=\"BL-M-02\""))`, which is strictly stronger than `contains`. After row 0 is opened, the panel must hold BL-M-01 once and BL-M-02 zero times. Take an accumulating implementation where the panel reads "...BL-M-02...BL-M-01...". Under the present lines that passes. Under the new lines `veces` returns 1 for the BL-M-02 attribute, the expected 0 fails, and the test reports the leftover.

I also go back to row 1 after row 0. The change must hold in both directions: the error and warning panels must return to the exact rejected texts, and the XML must again show BL-M-02 once and BL-M-01 not at all. This reuses expected values the test already states for row 1, so nothing new is assumed about the server data.

Because of that extra step, the last row opened before the manifest search is now row 1, not row 0. The manifest check therefore asks for "100201" once and for the BL-M-02 attribute zero times. If I had kept BL-M-01 as the reference to exclude, the check would be true trivially and would prove nothing about stale content.

In `guardarXmlYVistaXsl`, I keep the saved text in a local `guardado` and require the GA-001 reference exactly once. I also require that the plain save has no `<?xml-stylesheet` line. That line belongs to the XSL action, which is said to rewrite the same file with it. A save that already carried it would make the later check on line 1 ambiguous about which button produced it. After XSL, I keep the existing exact check on line 1 and add two counts: one stylesheet instruction and one GA-001 reference. The rewrite should insert a line, not stack a second copy or duplicate the document. The transform with `GA.xsl` and its "N&deg; Referencia: GA-001" check stay as they are.

The case that matters most in the interface is opening a row twice in a row, by clicking the same line again. No test covers it today. I add `detalleRepetidoNoAcumula`, using the same EXTERNO search as the first test. It opens row 0, records the three panels, opens row 0 again, and requires all three panels to be identical. It also requires W111 to appear once in the warnings and BL-M-01 once in the XML, so identical-but-doubled content is not accepted either.

The same test then opens row 1 twice and checks the exact rejected logs and a single BL-M-02 reference. Last, it calls `buscar` again with unchanged filters, confirms that row 1 is still BL-M-02, reopens it, and expects the same panels. That catches a detail pane that carries content across a refresh of the grid.

Some edge cases need care. The whole attribute `numero-referencia="BL-M-02"` is counted, not the bare "BL-M-02", so a reference that happens to appear in another element cannot inflate the count. The `panel` helper still picks the multi-line texts by child order and its comment stays true, so I leave it alone. The re-search in the new test assumes the replacement server returns the same rows in the same order for the same filters. That is probably so, since the first test already relies on a fixed row order for "BL-M-02" at index 1, but I keep the `columna` check before reopening the row so a reordering fails with a clear message.

Nothing in the shared setup changes. `busca`, `inicia` and `detiene` stay as they are, the timing test for the modal notices is untouched, and no existing assertion is removed. Each `contains` I replace becomes a count that must be exactly 1, which implies the old condition. The only new import-free code is the counting helper, which uses `String.indexOf` from the standard library.

What the new checks pin down, taken together: a detail view replaces rather than appends, whether it moves to another row or reopens the same one; the saved file holds one copy of the document and no stylesheet line; and the XSL file holds exactly one stylesheet instruction ahead of a single copy of the document. Each of these was assumed by the existing comments but not actually enforced.

@@ -70,6 +70,14 @@
 		return textos.get(indice).getText();
 	}
 
+	/** Number of non-overlapping times parte appears in texto. */
+	private static int veces(String texto, String parte) {
+		int n = 0;
+		for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void logsYXmlDeLaFila() throws Exception {
 		busca("EXTERNO", "ext123", false, "BL", "05-03-2025", "06-03-2025");
@@ -79,19 +87,28 @@
 		detalle(shell, 1);	// rechazado: errores y advertencias separados, XML rechazado (cola h)
 		assertEquals("1) E301 Consignatario sin RUT valido\n\n", panel(0));
 		assertEquals("2) W302 Descripcion de mercancia muy generica\n\n", panel(1));
-		assertTrue(panel(2).contains("numero-referencia=\"BL-M-02\""));
+		assertEquals(1, veces(panel(2), "numero-referencia=\"BL-M-02\""));
 
 		detalle(shell, 0);	// aceptado (M): el log de su envio y el XML aprobado
 		assertEquals("ACEPTADO (M)", columna(shell, "Estado").get(0));
 		assertEquals("(Sin detalle)", panel(0));
 		assertEquals("1) W111 Modificacion: cambia el consignatario del BL\n\n", panel(1));
-		assertTrue(panel(2).contains("numero-referencia=\"BL-M-01\""));
+		// The XML of row 1 is replaced, not kept before or after the new one.
+		assertEquals(1, veces(panel(2), "numero-referencia=\"BL-M-01\""));
+		assertEquals(0, veces(panel(2), "numero-referencia=\"BL-M-02\""));
+
+		detalle(shell, 1);	// de vuelta al rechazado: los tres paneles vuelven a los suyos
+		assertEquals("1) E301 Consignatario sin RUT valido\n\n", panel(0));
+		assertEquals("2) W302 Descripcion de mercancia muy generica\n\n", panel(1));
+		assertEquals(1, veces(panel(2), "numero-referencia=\"BL-M-02\""));
+		assertEquals(0, veces(panel(2), "numero-referencia=\"BL-M-01\""));
 
 		elige(shell, "Tipo:", "MFTO");	// manifiesto rechazado: su XML (el numero de aceptacion va como manifiesto)
 		buscar(shell);
 		assertEquals("NAV-002", columna(shell, "N° Referencia").get(0));
 		detalle(shell, 0);
-		assertTrue(panel(2).contains("numero-referencia=\"100201\""));
+		assertEquals(1, veces(panel(2), "numero-referencia=\"100201\""));
+		assertEquals(0, veces(panel(2), "numero-referencia=\"BL-M-02\""));	// nada del ultimo BL abierto
 	}
 
 	@Test
@@ -127,7 +144,9 @@
 		backup.delete();
 		aceptaMensaje(shell.getDisplay());	// el dialogo propone contenedor/backup y SNA-<tipo>-<version>-<ref>.xml (el "-" de la referencia codificado)
 		boton(shell, "Guardar XML").notifyListeners(SWT.Selection, new Event());
-		assertTrue(new String(Files.readAllBytes(backup.toPath()), "UTF-8").contains("numero-referencia=\"GA-001\""));
+		String guardado = new String(Files.readAllBytes(backup.toPath()), "UTF-8");
+		assertEquals(1, veces(guardado, "numero-referencia=\"GA-001\""));
+		assertEquals(0, veces(guardado, "<?xml-stylesheet"));	// Guardar XML no agrega la hoja de estilo
 		backup.delete();
 
 		// XSL rewrites the same backup file with a stylesheet line. Any windows it opens are
@@ -138,6 +157,9 @@
 				s.dispose();
 		String xml = new String(Files.readAllBytes(backup.toPath()), "UTF-8");
 		assertEquals("<?xml-stylesheet type=\"text/xsl\" href=\"../../src/visual/xsl/GA.xsl\"?>", xml.split("\n")[1]);	// antes de la raiz
+		// One stylesheet line in front of a single copy of the document.
+		assertEquals(1, veces(xml, "<?xml-stylesheet"));
+		assertEquals(1, veces(xml, "numero-referencia=\"GA-001\""));
 		StringWriter html = new StringWriter();
 		// Applying the referenced stylesheet shows that it exists at that path and renders the
 		// reference.
@@ -145,4 +167,33 @@
 				.transform(new StreamSource(backup), new StreamResult(html));
 		assertTrue(html.toString().contains("N&deg; Referencia: GA-001"));
 	}
+
+	@Test
+	public void detalleRepetidoNoAcumula() throws Exception {
+		busca("EXTERNO", "ext123", false, "BL", "05-03-2025", "06-03-2025");
+		// Opening the same row again must leave the panels as after the first time, not doubled.
+		detalle(shell, 0);
+		String errores = panel(0), advertencias = panel(1), xml = panel(2);
+		detalle(shell, 0);
+		assertEquals(errores, panel(0));
+		assertEquals(advertencias, panel(1));
+		assertEquals(xml, panel(2));
+		assertEquals(1, veces(panel(1), "W111"));
+		assertEquals(1, veces(panel(2), "numero-referencia=\"BL-M-01\""));
+
+		detalle(shell, 1);	// rechazado dos veces seguidas
+		detalle(shell, 1);
+		assertEquals("1) E301 Consignatario sin RUT valido\n\n", panel(0));
+		assertEquals("2) W302 Descripcion de mercancia muy generica\n\n", panel(1));
+		assertEquals(1, veces(panel(2), "numero-referencia=\"BL-M-02\""));
+
+		// The same search again and the same row reopened give the same detail.
+		buscar(shell);
+		assertEquals("BL-M-02", columna(shell, "N° Referencia").get(1));
+		detalle(shell, 1);
+		assertEquals("1) E301 Consignatario sin RUT valido\n\n", panel(0));
+		assertEquals("2) W302 Descripcion de mercancia muy generica\n\n", panel(1));
+		assertEquals(1, veces(panel(2), "numero-referencia=\"BL-M-02\""));
+		assertEquals(0, veces(panel(2), "numero-referencia=\"BL-M-01\""));
+	}
 }
